The login step on a new session has some gaps in how it ends. If the send listener hands back a reply object that is not a login response, the cast throws inside the listener. The attempt has already been reported, but the caller is never told anything, so session setup can wait forever. Nothing makes sure an attempt ends only once: a second listener call would send a second report and give the caller a second, possibly opposite, outcome. The two success paths also repeat the same mark-and-notify steps. Each attempt should end exactly once, and an unusable reply should fail the way a missing reply does.

Today `initSession` builds one `ReportData` and a `LoginRequest`, and installs an `OnDataSendListener` with two entry points. `onDataSend` stamps `report.reportType` with the error code, ends and sends the report, and then calls `onLoginResponse(session, (QTLoginRsp) result, callback)`. `onDataSendText` does the same reporting and then calls `onLoginFailed`. Inside `onLoginResponse`, a null response produces `onFailed(-10610)`. Result 0, and also 5 or 6 after a logout, mark the session incubated and call `onSuccess`. Any other result goes through `notifyInitFailed`, which turns 2 into `onTokenExpired`, 4 into `onTokenInvalid`, and everything else into `onFailed`.

The first weakness is the unchecked cast. The existing comment admits that it assumes the body is a `QTLoginRsp`. If the body is anything else, the cast throws a ClassCastException in the listener after `FalconReporter.report(report)` has already run. So the attempt shows up as reported, but no branch of the routing ever runs and the callback never fires. Two places start this step with anonymous callbacks: the session incubator and the redirect checker. Each of them is probably waiting for one of the four callback methods before it moves on. A throw here leaves that session in limbo instead of failing it.

The second weakness is that nothing ties the two listener methods together. Each one reports and routes on its own. If the transport ever calls `onDataSend` and then `onDataSendText` for the same request, or calls either one twice, the step sends two reports for one attempt. The caller can then hear `onSuccess` followed by `onTokenInvalid` or `onFailed`. The transport probably delivers only one outcome per request, but this class does not enforce it, even though the comment above the report says there is one report per attempt. I want that promise to hold because of the code, not because of an assumption about a neighbour.

For the guard I use one `AtomicBoolean` per call, created next to the report and captured by the anonymous listener the same way `report`, `session` and `callback` already are. Each listener method begins with `compareAndSet(false, true)`. Whichever call wins does the reporting and routing exactly as before. A losing call writes a warning with the session and its error code, and then returns. I use an atomic flag rather than a plain boolean because the two listener methods may run on different threads, and a check followed by a separate set would let both through. A lock held around the callbacks would also work, but it would hold a monitor while caller code runs. The flag settles the race and then gets out of the way.

For the cast, `onDataSend` now checks `instanceof QTLoginRsp` first. A matching body is cast and passed on. A null body passes on null, as it does today. A non-null body of another type is logged with its class name and then also passes on null. This sends an unusable reply down the existing missing-reply path and gives the caller `onFailed(-10610)`. I considered a separate error code for a wrong type. I chose not to add one: both callers already know -10610 as the local code for having no login reply they can read. A new number would be a new value they might not handle, and from the caller's side the two cases are the same thing.

With that, the null branch of `onLoginResponse` now covers both a missing and an unusable reply. It currently calls `callback.onFailed(-10610)` directly and logs nothing, unlike every other failure here. I route it through `notifyInitFailed` instead. Since -10610 is neither 2 nor 4, the outcome is still `onFailed(-10610)`, and the null check on the callback still happens inside the helper. The differences are that the failure is now logged like the rest, and all failures go through one place. The comment there says no token callback is possible. That stays true, and I make it explain why.

The third point is the duplication in the success branches. Result 0 and results 5 or 6 each call `session.markIncubated()`, check the callback, log, and call `onSuccess`, and each has its own null-callback log line. I move this into one private helper that takes the session, the callback and the success message. The helper marks the session first, then either logs the message and calls `onSuccess`, or logs the message with ",but call is null." appended. Both old null-callback texts are exactly the non-null text plus that suffix, so every log line stays as it was. The comment about marking before the callback moves into the helper.

The order inside the 5 and 6 branch matters. Today it logs out, then marks the session incubated, then logs and calls back. The helper is called after `IdentityManager.getInstance().logout()`, so that order is unchanged. The 0 branch has no logout and calls the helper directly. The other-errors branch is untouched, so server results 2 and 4 still map to the token callbacks.

Here is an example of a wrong body type. The transport calls `onDataSend(uid, 0, "x")`. Now, the report is sent with `reportType` 0, then the cast throws ClassCastException and the callback is never called. With the new lines, the flag is set, the same report is sent, a warning names `java.lang.String`, `onLoginResponse` gets null, and the caller gets `onFailed(-10610)` after a log line with that code.

Here is an example of a second listener call. The transport calls `onDataSend(uid, 0, rsp)` with `rsp.result` equal to 0, and then `onDataSendText(uid, 4, "...")`. Now, two reports are sent, the caller gets `onSuccess`, and then `notifyInitFailed` turns 4 into `onTokenInvalid` on a session that was just marked incubated. With the new lines, the first call reports once, marks the session and calls `onSuccess`. The second call fails the compare-and-set, logs "ignore repeated login error" with error code 4, and stops. No second report is sent and the caller sees nothing more.

A few edge cases. A null callback is still allowed everywhere: the success helper logs the "but call is null" form, and `notifyInitFailed` already checks for null. The flag is created per call to `initSession`, so a new attempt on the same or another session is never blocked by an earlier one. A listener call dropped by the guard calls neither `markEnd` nor `FalconReporter.report`, so the report cannot be ended twice. The header comment and the Javadoc of `initSession` need updating, because callers can now rely on at most one callback, and an unusable reply is documented as failing with -10610.

Only two things change for callers, and both are new guarantees: one outcome per attempt, and a callback instead of a thrown exception when the reply type is wrong. Method names, the callback interface, the routing of every result code and all existing log texts stay the same. Both existing callers compile and behave as before for any single, well-formed reply.

A test should send a `QTLoginRsp` with result 0 and check for one `onSuccess` and `markIncubated` called before it. Results 5 and 6 should cause a logout followed by `onSuccess`. Server results 2 and 4, and transport codes 2 and 4, should give the token callbacks. A null body and a body of another type should each give `onFailed(-10610)` without an exception. Calling `onDataSend` and then `onDataSendText` on the same listener should produce exactly one callback and one report.

@@ -4,7 +4,8 @@
  * path first reports the elapsed time with the error code, then routes the outcome. Result 0, and
  * also results 5 and 6 after a logout, mark the session incubated and count as success. Result 2
  * maps to token expired, 4 to token invalid, anything else to onFailed, on both the response path
- * and the transport error path.
+ * and the transport error path. Each attempt settles once: only the first listener call is
+ * reported and routed, and a reply that is missing or not a QTLoginRsp fails with -10610.
  */
 package com.tencent.bible.falcon.session;
 
@@ -16,6 +17,8 @@
 import com.tencent.bible.falcon.util.log.FLog;
 
 import serviceproxy_protos.QTLoginRsp;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SessionInitialStep {
 
@@ -30,8 +33,8 @@
     }
 
     /**
-     * Returns at once; the callback fires later from the request listener, and a null callback is
-     * allowed on every path.
+     * Returns at once; the callback fires later from the request listener, at most once per call,
+     * and a null callback is allowed on every path.
      */
     public static void initSession(final FalconSession session, final SessionInitialCallback callback) {
 
@@ -42,25 +45,43 @@
             FLog.logWarn("Session.Initial", "start initial session :" + session + ", uuid:" + uuid);
         }
 
-        // One report per attempt, ended and sent from whichever listener method fires.
+        // One report per attempt, ended and sent from whichever listener method fires first.
         final ReportData report = new ReportData("session_initialize");
+        // Flipped by the first listener call; any later call is logged and dropped so the report
+        // is sent once and the caller sees a single outcome.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         // 发起登陆请求
         LoginRequest request = new LoginRequest(IdentityManager.getInstance().getAccountId());
         request.setSendListener(new OnDataSendListener() {
             @Override
             public void onDataSend(long uid, int errorCode, Object result) {
-
+                if (!settled.compareAndSet(false, true)) {
+                    FLog.logWarn("Session.Initial", "ignore repeated login reply, session:" + session
+                            + ", errorCode:" + errorCode);
+                    return;
+                }
                 report.reportType = errorCode;
                 report.markEnd();
                 FalconReporter.report(report);
-                // The cast assumes the success result is a QTLoginRsp; a null result goes on to
-                // onFailed(-10610).
-                onLoginResponse(session, (QTLoginRsp) result, callback);
+                QTLoginRsp response = null;
+                if (result instanceof QTLoginRsp) {
+                    response = (QTLoginRsp) result;
+                } else if (result != null) {
+                    // A body of another type cannot be read as a login reply; it takes the same
+                    // path as a missing body, onFailed(-10610), instead of throwing here.
+                    FLog.logWarn("Session.Initial", "unexpected login reply type "
+                            + result.getClass().getName() + ", session:" + session);
+                }
+                onLoginResponse(session, response, callback);
             }
 
             @Override
             public void onDataSendText(long uid, int errorCode, String errorMessage) {
-
+                if (!settled.compareAndSet(false, true)) {
+                    FLog.logWarn("Session.Initial", "ignore repeated login error, session:" + session
+                            + ", errorCode:" + errorCode);
+                    return;
+                }
                 report.reportType = errorCode;
                 report.markEnd();
                 FalconReporter.report(report);
@@ -76,31 +97,15 @@
         if (response != null) {
             FLog.logWarn("Session.Initial", "initial session onLoginSuccess code: " + response.result);
             if (response.result == 0) {
-                // Marked before the callback so the session is already usable when onSuccess runs.
-                session.markIncubated();
-
-                if (callback != null) {
-                    FLog.logWarn("Session.Initial", "initial session success " + session);
-                    callback.onSuccess();
-                } else {
-                    FLog.logWarn("Session.Initial", "initial session success " + session + ",but call is null.");
-                }
+                notifyInitSuccess(session, callback, "initial session success " + session);
             } else if (response.result == 5
                     || response.result == 6) {
                 // Results 5 and 6 clear the login state but still treat the session as set up, so
                 // the caller gets onSuccess, not a failure.
                 IdentityManager.getInstance().logout();
 
-                session.markIncubated();
-                if (callback != null) {
-                    FLog.logWarn("Session.Initial", "initial session success with result ["
-                            + response.result + "] ,session:" + session);
-                    callback.onSuccess();
-                } else {
-                    FLog.logWarn("Session.Initial",
-                            "initial session success with result [" + response.result + "] ,session:" + session
-                                    + ",but call is null.");
-                }
+                notifyInitSuccess(session, callback, "initial session success with result ["
+                        + response.result + "] ,session:" + session);
             } else { // 其他错误
                 FLog.logWarn("Session.Initial", "initial session failed "
                         + session + ", result:" + response.result);
@@ -108,10 +113,26 @@
                 notifyInitFailed(callback, response.result);
             }
         } else {
-            if (callback!=null) {
-                // A fixed local code for a reply with no body; no token callback is possible here.
-                callback.onFailed(-10610);
-            }
+            FLog.logWarn("Session.Initial", "initial session failed " + session + ", no usable login reply");
+            // A fixed local code for a reply with no usable body; it is neither 2 nor 4, so no
+            // token callback is possible here and the caller gets onFailed(-10610).
+            notifyInitFailed(callback, -10610);
+        }
+    }
+
+    /**
+     * Marks the session incubated and then reports success. The message is the log line for the
+     * success; a null callback is logged with the same message and a note that it is missing.
+     */
+    private static void notifyInitSuccess(FalconSession session, SessionInitialCallback callback,
+                                          String message) {
+        // Marked before the callback so the session is already usable when onSuccess runs.
+        session.markIncubated();
+        if (callback != null) {
+            FLog.logWarn("Session.Initial", message);
+            callback.onSuccess();
+        } else {
+            FLog.logWarn("Session.Initial", message + ",but call is null.");
         }
     }
 
